The recommended-orders list can show wrong rows after a pull-down. A load-more that is still running when the user pulls down is appended to the freshly reloaded first page when it returns. A later page can then follow page 1 directly, and the next load-more fetches rows that are already there. The page a load-more asks for is also read only when its request runs, not when it starts. The list is also shared by every instance of the screen. Each screen should keep its own rows, and replies to requests that a pull-down has overtaken should no longer change the list.

Today the fragment loads through two near-identical AsyncTask classes. CompanyListGetDataTask always asks for page 1 and posts code 2. CompanyListPageGetDataTask asks for pageNumber and posts code 3. Either posts code 4 on failure. MyHandler replaces the list on code 2 and sets pageNumber to 2. On code 3 it calls list.addAll on whatever list is current and then pageNumber++. The file's own comment admits that page replies carry no generation, so each is appended to whatever list is current when it arrives. That is the weakness I am fixing.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so pageNumber is 3, and a load-more for page 3 is in flight. The user pulls down. The page-1 reply arrives first: list becomes those 30 rows, the adapter is rebuilt, and pageNumber becomes 2. Then the page-3 reply arrives. Code 3 appends its 30 rows after row 30, which skips page 2 entirely, and pageNumber++ makes it 3. The next load-more asks for page 3 again, so rows 61 to 90 repeat.

A second, related problem is timing. CompanyListPageGetDataTask reads pageNumber on the background thread when doInBackground runs, while pageNumber is written on the main thread by the handler. The page requested therefore depends on when the task happens to run, not on the state at the moment load-more fired.

A third problem is the list field itself. It is static, so every OrderDetailsFragment shares one list. InvitationActivity creates these fragments with new OrderDetailsFragment(). If two ever exist, a code-3 reply in one fragment appends to whatever list the other fragment last installed, while its own adapter holds a different object. Keeping the field per instance is part of making replies land on the list they belong to, so I make it an ordinary instance field. The adapter is still built from it in case 2, and case 3 still appends to the same object, so notifyDataSetChanged keeps working.

The fix is a request generation. A new int, requestGeneration, is raised each time page 1 is requested, both on the first load through refresh and on pull-down. Every request is tagged with the generation current when it starts. The handler compares msg.arg1 with requestGeneration and returns early on a mismatch. Since increments and comparisons both happen on the main thread, no extra synchronisation is needed.

The check runs after the existing getActivity() == null guard and before the switch, so it also covers code 4. A failure from an overtaken request must not stop paging or show a failure toast for a list it has nothing to do with.

Dropping a stale reply does not call onRefreshComplete or onFinishLoading. That is deliberate: a stale request can only be stale because a newer page-1 request started, and that newer request's reply will reach one of the branches that clear the indicator and set the load-more state.

Rather than give each of the two existing tasks its own constructor arguments, I fold them into one task, RecommendedOrdersTask. Its page and generation are fixed in the constructor on the main thread. That removes the background read of pageNumber at the same time. The task posts code 2 when its page is 1 and code 3 otherwise. It uses obtainMessage(what, generation, page, data2) for replies and obtainMessage(4, generation, page) for failures, so the codes the handler switches on stay the same.

Two small helpers, loadFirstPage and loadNextPage, keep the generation bump in one place. refresh still shows the indicator and then calls loadFirstPage. onPullDownToRefresh calls loadFirstPage, and onLoadMoreItems calls loadNextPage. The URL, parameter names, pagesize and parsing are carried over unchanged, so the server sees the same requests.

In case 3, pageNumber++ becomes pageNumber = msg.arg2 + 1. The next page is then derived from the page actually appended rather than from a counter that may have moved. The comment's own example still holds: after page 2 is appended, the next request is for page 3.

Deriving the code from page == 1 has one side effect. A load-more that somehow fires before any first page has succeeded asks for page 1 and now installs a fresh first page with its header. Previously it posted code 3 and called addAll on a list that could still be null. I think that is the more sensible outcome, and it is probably rare, since PagedListView likely waits for onFinishLoading before offering load-more.

Now the same example under the new lines. The page-3 load-more starts under generation 1. The pull-down raises the generation to 2, and its page-1 reply carries arg1 2 and installs 30 rows with pageNumber 2. The page-3 reply carries arg1 1, which no longer matches, so it is dropped. The list stays at 30 rows, and the next load-more asks for page 2. If the stale reply arrives before the page-1 reply, it is dropped as well, and the refresh indicator stays until the page-1 reply clears it.

What this does not handle is two load-mores for the same page within one generation. Both would append. That depends on PagedListView's own loading guard, which probably prevents it, and it is outside this task.

Comments that become false need mending. The file header mentions both request tasks, the list Javadoc says the field is static, the pageNumber Javadoc says it is raised by one, and the code-4 comment speaks of either task. The case-3 comment about missing generations is replaced by one explaining why only current pages arrive there.

A test should pin down several things. First, a reply whose arg1 is older than requestGeneration changes neither list nor pageNumber and shows no toast. Second, a code-3 reply for page 4 leaves pageNumber at 5. Third, a pull-down while a load-more is in flight ends with exactly the page-1 rows. Finally, two fragment instances keep separate lists.

@@ -3,9 +3,11 @@
  * They appear in a pull-to-refresh list loaded 30 at a time from the User/recommendedOrders
  * endpoint, with a header giving the order count and amounts. onActivityCreated reads the id,
  * builds the views, starts the page-1 load and then attaches the pull-down and load-more
- * listeners. Both request tasks work off the main thread and post to MyHandler: code 2 for page 1,
- * 3 for later pages and 4 for failures. The handler replaces or extends the list, rebuilds the
- * header after each successful first page, and drops messages while the fragment has no activity.
+ * listeners. One request task, created with its page and a generation number, works off the main
+ * thread and posts to MyHandler: code 2 for page 1, 3 for later pages and 4 for failures, with the
+ * generation in arg1 and the page in arg2. Each page-1 request starts a new generation, and the
+ * handler drops replies from older ones. It replaces or extends the list, rebuilds the header
+ * after each successful first page, and drops messages while the fragment has no activity.
  */
 package com.rentalix.baopeng.ui.my;
 
@@ -41,14 +43,20 @@
     private PullToRefreshPagedListView pullToRefreshView;
     private  PagedListView     listView;
     /**
-     * Static, so one list is shared by every instance of this fragment; it is replaced by each
-     * successful first page and extended by later pages.
-     */
-    private static List<RecommendedOrder> list;
-    /**
-     * Next page for load-more: reset to 2 after page 1 and raised by one after each appended page.
+     * Rows of this fragment only; it is replaced by each successful first page and extended by
+     * later pages of the same generation.
+     */
+    private List<RecommendedOrder> list;
+    /**
+     * Next page for load-more: reset to 2 after page 1 and set to one past each appended page.
      */
     private int               pageNumber = 1;
+    /**
+     * Raised each time page 1 is requested. Every request carries the value it started under, and
+     * the handler drops replies whose value is no longer current, so a page requested before a
+     * pull-down is never appended to the list that the pull-down brought.
+     */
+    private int requestGeneration = 0;
     private String pagesize= "30";
     private MyHandler handler    = new MyHandler(getActivity());
     private OrderDetailListAdapter adapter;
@@ -95,9 +103,25 @@
     }
 
     private void refresh() {
-        // Shows the refresh indicator; every handler branch clears it again.
+        // Shows the refresh indicator; every handler branch of the current generation clears it.
         pullToRefreshView.setRefreshing();
-        new CompanyListGetDataTask().execute();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and requests page 1 under it. Replies to any request of an older
+     * generation, first page or later, are dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        new RecommendedOrdersTask(1, requestGeneration).execute();
+    }
+
+    /**
+     * Requests pageNumber as it stands now, under the current generation.
+     */
+    private void loadNextPage() {
+        new RecommendedOrdersTask(pageNumber, requestGeneration).execute();
     }
 
 
@@ -132,16 +156,17 @@
     private void   initListener(){
         listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             public void onLoadMoreItems() {
-                // Requests pageNumber as it stands when the task runs.
-                new CompanyListPageGetDataTask().execute();
+                // Requests pageNumber as it stands when load-more fires, in the current generation.
+                loadNextPage();
             }
         });
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<PagedListView>() {
 
             @Override
             public void onPullDownToRefresh() {
-                // Reloads page 1; the reply replaces the list and rebuilds the header.
-                new CompanyListGetDataTask().execute();
+                // Starts a new generation and reloads page 1; the reply replaces the list and
+                // rebuilds the header, and replies to older requests are ignored.
+                loadFirstPage();
             }
 
             @Override
@@ -166,6 +191,12 @@
             // Replies can arrive after the fragment loses its activity. With no activity there is
             // nothing to build views or toasts against, so the message is dropped.
             if (getActivity() == null) {
+                return;
+            }
+            // arg1 holds the generation the request started under. A reply from an older
+            // generation belongs to a list that has since been replaced, so it is dropped; the
+            // indicator and load-more state are left to the request of the current generation.
+            if (msg.arg1 != requestGeneration) {
                 return;
             }
             switch (msg.what) {
@@ -192,8 +223,8 @@
                     }
                     break;
                 case 3:
-                    // Page replies carry no generation, so each is appended to whatever list is
-                    // current when it arrives.
+                    // Only pages of the current generation get here, so each is appended to the
+                    // list that its own first page installed.
                     pullToRefreshView.onRefreshComplete();
                     RecommendedOrderResponse pageresponse = (RecommendedOrderResponse) msg.obj;
                     if (pageresponse.isSuccess()) {
@@ -204,15 +235,15 @@
                         adapter.notifyDataSetChanged();
                         listView.onFinishLoading(pageresponse.getData().hasMore());
                         // For example, after page 2 is appended the next request is for page 3.
-                        pageNumber++;
+                        pageNumber = msg.arg2 + 1;
                     } else {
                         listView.onFinishLoading(false);
                         Toast.makeText(getActivity(), pageresponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     break;
-                // Code 4 from either task ends the indicator, stops paging and shows a fixed
-                // failure toast.
+                // Code 4 of the current generation ends the indicator, stops paging and shows a
+                // fixed failure toast.
                 default:
                     pullToRefreshView.onRefreshComplete();
                     listView.onFinishLoading(false);
@@ -224,16 +255,27 @@
     }
 
 
-    private class CompanyListPageGetDataTask extends AsyncTask<Void, Void, String[]> {
+    /**
+     * Requests one page of recommended orders for userid. The page and generation are fixed when
+     * the task is created on the main thread. The reply is posted as code 2 for page 1, code 3 for
+     * later pages or code 4 on failure, always with the generation in arg1 and the page in arg2.
+     */
+    private class RecommendedOrdersTask extends AsyncTask<Void, Void, String[]> {
+        private final int page;
+        private final int generation;
+
+        RecommendedOrdersTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
             String url = "http://api.musicservice.example/api2/User/recommendedOrders?";
             HashMap<String, String> params2 = new HashMap<String, String>();
             params2.put("userid", userid);
             params2.put("pagesize",pagesize);
-            // pageNumber is read on the background thread when the request runs, not when the task
-            // is created.
-            params2.put("page", pageNumber + "");
+            params2.put("page", page + "");
             RecommendedOrderResponse data2 = null;
             try {
                 // The text HttpUtil.getData builds from params2 is appended after the '?' of the
@@ -245,10 +287,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            int what = page == 1 ? 2 : 3;
             if (data2 != null) {
-                handler.sendMessage(handler.obtainMessage(3, data2));
+                handler.sendMessage(handler.obtainMessage(what, generation, page, data2));
             } else {
-                handler.sendEmptyMessage(4); // request data error
+                handler.sendMessage(handler.obtainMessage(4, generation, page)); // request data error
             }
             // The return value is unused; results reach the UI only through the handler.
             return null;
@@ -262,41 +305,5 @@
     }
 
 
-    /**
-     * Always requests page 1 for userid and posts code 2; used by the first load and by pull-down.
-     */
-    private class CompanyListGetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            String url = "http://api.musicservice.example/api2/User/recommendedOrders?";
-            HashMap<String, String> params2 = new HashMap<String, String>();
-            params2.put("userid", userid);
-            params2.put("pagesize",pagesize);
-            params2.put("page", 1 + "");
-            RecommendedOrderResponse data2 = null;
-            try {
-                url = url + HttpUtil.getData(params2);
-                // request url
-                String data = HttpUtil.getMsg(url);
-                data2 = JsonParse.getRecommendedOrderResponse(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (data2 != null) {
-                handler.sendMessage(handler.obtainMessage(2, data2));
-            } else {
-                handler.sendEmptyMessage(4); // request data error
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-        }
-
-    }
-
-
 
 }
